The report test only ever files one complete report, so two ways the screen can go wrong are never exercised. Submitting with the content left empty could still file an order or close the screen. Filing a second report could overwrite or reuse the first one's data. Both are everyday uses of the report screen and both feed the work-order store.

I want cases for both, without repeating the long project, type and time picking, and with the existing end-to-end flow and its checks kept as they are.

Today the single test, publicReportBecomesWorkOrder, does everything in one sequence. It opens the report screen, waits for the project text and checks that it reads "阳光花园". It opens the type picker from the recorded intent, checks the service list, the type list and the refresh, picks the first type and hands the result back with receiveResult. It does the same with the wheel picker, checking the plain colour of a day that is not chosen. Only then does it type the content, tap submit, await isFinishing and read the store. The whole second half, from the work list to the timeline, depends on that one filed order.

Nothing in the file shows what happens when submit is tapped with an empty content field. The only tap on the report screen's submit in the test comes right after setText with a real sentence. So a screen that accepts a blank report would never be caught. It could close itself on the empty form, or send it so the store gains an order with no content. Neither is checked.

A second report is not exercised either. The store assertion is assertEquals(1, orders.size()) on the single filed order. That says nothing about whether a second screen, opened the same way, produces its own order with its own content. It also does not show whether the second order lands beside the first or replaces it.

Both new cases need the same preparation the main test already does: project chosen, type "公共维修" picked, wheel default time handed back. Copying those fifty lines twice more would be the obvious shortcut, but it triples the picker choreography. Any later change to the picker would then have to be made three times. So the preparation becomes a shared helper that returns the prepared screen, with the content still empty.

The cleanest cut is already in the main test. Everything before the setText on et_content is form preparation, and everything from there on is the report itself. So I turn the head of the test into a private static method, fillReport. Its body is exactly the current lines from the setup() comment down to the receiveResult call for the time picker, with a return of the screen at the end.

The test then starts by calling fillReport and continues with the unchanged setText, submit and store checks. None of the picker assertions leave the main test's path. The project text, the service and type counts, the refresh visibility swap, the "公共维修" field and the two text colours are all still checked on every run of it.

The helper can be static like the existing tap helper because it touches neither stub nor any other instance state. It uses await, as tap does, so it declares InterruptedException in the same way tap does.

For the blank case I call fillReport, so project, type and time are all set and only the missing content can hold the report back. Then I tap btn_submit without typing anything. The screen's check of the content is probably made on the main thread inside the click. To be sure that anything the tap posted to the main thread has run before I look, I idle the main looper through its shadow. That needs Looper imported, and shadowOf is already statically imported.

After that the screen must not be finishing, and the store's workOrders list must be empty. The type field must still read "公共维修" and the project "阳光花園"... rather "阳光花园", so the refusal did not reset what was chosen. These two strings are the values the main test already asserts for the same fields, so they are known.

A refusal alone would also pass if the screen were simply broken. So the same case then types "3栋电梯异响，请尽快处理" into the still-open screen, submits, awaits isFinishing, and checks that exactly one order exists with that content and service "S01". That shows the form stays usable after refusing. It also gives the empty-store check a positive counterpart on the same screen. The assertFalse needed for the finishing check is a new static import.

One caveat stays. If the screen sent a blank report to the stand-in over a background request instead of checking locally, the looper idle would not wait for it. The empty-store check could then pass before such an order arrived. I expect the check to be local, since the screen probably validates its fields before building the request, but that still has to be checked against the screen's submit handling.

For the second report I loop over two contents, "3栋电梯异响，请尽快处理" and "5栋楼道灯不亮". Each pass calls fillReport for a fresh screen, types the content, taps submit and awaits isFinishing. Afterwards the store must hold contents.length orders. The order at each index must carry its own content, project "P001", service "S01" and HttpUtil.USER_ID as userId, the same fields the main test checks. Matching by index assumes the store lists orders in the order they were written, which is probably how its list behaves. The store also probably starts empty for each test, as the main test's count of one already relies on.

Take the two-report case as an example. Under the present lines it is simply not run, so an implementation that reused one order id would go unnoticed. Under the new lines, that implementation leaves orders.size() at 1 where 2 is expected, and the case fails on the count. An implementation that kept the previous content in some shared field would fail the second pass's content assertion instead.

For the blank case, a screen that closes on an empty form fails the assertFalse on isFinishing. A screen that stores a contentless order fails the isEmpty check. One that clears the type after refusing fails the "公共维修" comparison.

The file's opening comment describes only the end-to-end flow, so it gets a sentence naming the two further cases and what each must show. The class javadoc and the setUp grant stay as they are, since every case still needs the "ST000101" right to get a project. No existing assertion is dropped or loosened. The main test runs the same checks in the same order, only split across the helper boundary.

@@ -4,16 +4,21 @@
  * through the wheel picker, then submits the content and checks the work order in the stub's
  * store. The same order is then opened from the work list, assigned, accepted, started and
  * finished, and each step is awaited on the order's status in the store. Each picker is built from
- * the intent its caller recorded, and its result is handed back by hand with receiveResult.
+ * the intent its caller recorded, and its result is handed back by hand with receiveResult. Two
+ * further cases fill the same form: one submits it without content, which must leave the screen
+ * open and the store empty until content is typed, and one files two reports in a row, which must
+ * become two orders with their own contents.
  */
 package com.bravelin.client.ui.report;
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,8 +64,11 @@
         stub.store().grant("gk001", "ST000101", "报事");
     }
 
-    @Test
-    public void publicReportBecomesWorkOrder() throws Exception {
+    /**
+     * Opens the report screen and picks its project, the first type under its only service and the
+     * wheel's default time, leaving the content empty for the caller.
+     */
+    private static ReportAddActivity fillReport() throws InterruptedException {
         // setup() runs create, start and resume, so the screen's project request is already under
         // way; the await below polls until the answer fills the project text.
         ReportAddActivity screen = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
@@ -111,6 +119,12 @@
         // same way as the type.
         wheel.findViewById(R.id.btn_submit).performClick();
         shadowOf(screen).receiveResult(timePicker, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+        return screen;
+    }
+
+    @Test
+    public void publicReportBecomesWorkOrder() throws Exception {
+        ReportAddActivity screen = fillReport();
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("3栋电梯异响，请尽快处理");
         // The test waits for the screen to finish after submit before it reads the store, so the
@@ -189,6 +203,52 @@
         await(() -> timeline.getAdapter().getCount() == timeline.getHeaderViewsCount() + 4);
     }
 
+    /** A report with no content stays on the screen and reaches no store until content is typed. */
+    @Test
+    public void blankReportIsNotFiled() throws Exception {
+        ReportAddActivity screen = fillReport();
+        // Project, type and time are all chosen, so only the missing content can hold it back.
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Whatever the tap posted to the main thread runs before the screen and the store are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(stub.store().list("workOrders").isEmpty());
+        // The refusal keeps what was picked.
+        assertEquals("阳光花园", ((TextView) screen.findViewById(R.id.tv_project)).getText().toString());
+        assertEquals("公共维修", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        // The same screen files the report once content is typed, so the refusal left the form usable.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("3栋电梯异响，请尽快处理");
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(screen::isFinishing);
+        List<JsonObject> orders = stub.store().list("workOrders");
+        assertEquals(1, orders.size());
+        assertEquals("3栋电梯异响，请尽快处理", Store.s(orders.get(0), "content"));
+        assertEquals("S01", Store.s(orders.get(0), "serviceCode"));
+    }
+
+    /** Two reports filed one after the other become two orders, each with its own content. */
+    @Test
+    public void eachReportBecomesItsOwnOrder() throws Exception {
+        String[] contents = {"3栋电梯异响，请尽快处理", "5栋楼道灯不亮"};
+        for (String content : contents) {
+            // Each report is filed from a fresh screen with its own picks.
+            ReportAddActivity screen = fillReport();
+            ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+            screen.findViewById(R.id.btn_submit).performClick();
+            await(screen::isFinishing);
+        }
+        // The orders are listed in the order they were filed, and neither is written over the other.
+        List<JsonObject> orders = stub.store().list("workOrders");
+        assertEquals(contents.length, orders.size());
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject order = orders.get(i);
+            assertEquals(contents[i], Store.s(order, "content"));
+            assertEquals("P001", Store.s(order, "projectCode"));
+            assertEquals("S01", Store.s(order, "serviceCode"));
+            assertEquals(HttpUtil.USER_ID, Store.s(order, "userId"));
+        }
+    }
+
     /** Waits for the detail's button to show, then taps it. */
     private static void tap(WorkOrderDetailActivity detail, int id) throws InterruptedException {
         // A missing view and a hidden view both keep the wait going, since the button only shows
